The account screen's menu and header follow the login state only after the menu request succeeds, although their entries are fixed in code. After signing out offline, or when the server reports no success, the user still sees the account entries and their name, which is misleading. Opening the screen offline with no cached category data shows no menu at all.

The menu and header should match the session's login state as soon as the screen opens, returns or signs out, whatever the network or cached data says. The settings prompt and the slider image download should stay.

The menu on this screen is static content that is treated as if it came from the server. In `onResponse`, the code that fills `parent_title` and `expandblelist` reads only `loginState` from the session, and every label is a literal. The only thing taken from the response body, apart from the success check, is `sliderimage`. The request therefore decides whether the menu is built, but it contributes nothing to it.

That coupling causes a real problem at sign-out. The handler calls `excuteTablist()` after `loginState` has become false and relies on the response handler to produce the guest menu. `onFailure` has an empty body, and `onResponse` returns early when the body is null, when `success` is null, or when it is not "true". In each of those cases the signed-in menu stays on the screen.

Take a user who signs out with no connection. Under the present lines `parent_title` still holds 14 groups from "My Orders" to "Sign Out", `name` is still visible and `tv_login` is still `GONE`. Under the new lines `excuteTablist()` rebuilds the menu before it sends anything, so `parent_title` holds five groups starting with "Return Policy", `tv_login` is `VISIBLE` and `linear_login` is `GONE`. The failed request then affects only the slider image.

The opposite direction has the same weakness. If the user has signed in elsewhere and `onResume` finds a user id, the account menu appears only once a response with `success` equal to "true" arrives. With a response whose `success` is "false", the present code returns and leaves the guest menu, while the new code has already built the 14 account groups by then.

`onCreateView` adds a third case. When `category_JSON` is empty and there is no connection, it only calls `showSettingsAlert()`, so the list gets no adapter. When `category_JSON` is not empty, `Converting_JSON` builds the menu, but only if the cached string parses and its `success` field is "true". Again the cached data is just a gate, because the value of `optJSONArray("data")` is discarded.

I want one function that builds the menu and header from the session and nothing else. `Converting_JSON` is already almost that function, and its own comment says that it holds the same 14-group and five-group lists as the network path. I turn it into `Building_Menu`, drop the JSON parsing and the `success` condition, and let `excuteTablist` call it. The second copy of the lists in `onResponse` then has no purpose, and the warning about keeping two builders in step goes away with it.

A smaller fix would be to call the existing builder from `onFailure` and from each early return. I decide against it, because the user would still see the wrong menu until the request ends or times out, and every new exit from the callback would have to remember the call. Building the menu before the request covers all of those outcomes with a single call.

I also consider making `excuteTablist` fetch only the image and leaving the menu entirely to its callers. The method is public, though, and other code in the program probably expects the menu to be refreshed after calling it. Keeping the rebuild inside it preserves that expectation, and the sign-out handler needs no new call. The fragment's creation through `newInstance()` in the view pager code is unaffected.

With that arrangement, every route through `onCreateView` ends with a menu. The online route without a cache gets it through `excuteTablist()`, the offline route calls `Building_Menu()` before showing the settings alert, and the cached route calls `Building_Menu()` directly. `onResume` keeps its condition for the refetch and gains an `else` that only rebuilds the menu, so both of its branches leave the menu in line with the session.

Error handling needs some care, because the builder now runs synchronously inside lifecycle methods and a click handler. I wrap its body in the same try and catch with `printStackTrace()` that the rest of the fragment uses, so a failed build cannot stop the request from being sent. `requireActivity()` currently runs after the collections have been refilled, so a detached fragment would change the data behind the old adapter and then abort. I read the application context first, and in that case both collections stay as they were.

In `onResponse`, only the checks and the image load remain. The image load has its own inner try today so that a bad URL does not prevent the menu rebuild, and that reason disappears. I keep one try, and its catch prints the stack trace, whereas the present outer catch merely evaluates `e.message`.

There are a few visible consequences. A cached category string that is malformed or not successful no longer leaves the list empty. The adapter is replaced as soon as the screen returns and not when a response arrives, so a highlighted group loses its highlight at that moment, even offline. Coming back to the screen offline probably also returns the list to the top, since `setAdapter` runs each time. Online, the present code already replaces the adapter after every successful response, so I accept this.

The `org.json` imports exist for the parsing in `Converting_JSON`, so they go as well. Several comments describe the two builders or a menu that waits for the response, and I correct them where they stand: the file header, the sign-out handler, the `editprofile` listener, and the documentation of `onCreateView`, `excuteTablist` and `GroupClickListView`.

A test should pin down the menu without any successful response. With `loginState` false and a request that fails, `parent_title` should have five entries and `tv_login` should be visible. With `loginState` true and a response whose `success` is "false", it should have 14 entries, the last being "Sign Out". A further case should open the screen offline with an empty `category_JSON` and check that the settings alert still appears while the list has an adapter. Calling `excuteTablist()` twice should still give 5 or 14 groups, because both collections are cleared before they are filled.

@@ -2,9 +2,9 @@
  * Shows the account screen: a header with the user's name or a sign-in link, wishlist and bag
  * count badges, and an expandable menu of account and policy entries. The menu is built into two
  * shared collections, `parent_title` for group order and `expandblelist` from each group to its
- * child list. Either `excuteTablist`, after a network response, or `Converting_JSON`, from a
- * cached category string in the session, clears and fills them and then attaches a new
- * `Profile_CustomExpandListView`. The adapter calls back into `GroupClickListView` and
+ * child list. `Building_Menu` clears and fills them from the session's login state alone and then
+ * attaches a new `Profile_CustomExpandListView`. `excuteTablist` rebuilds the menu first and then
+ * loads the slider image from a network response. The adapter calls back into `GroupClickListView` and
  * `ChildClickListView`, which match entries by their display label and open the matching activity.
  * Signing out goes through `showDialog`, which resets session fields and rebuilds the menu in its
  * guest form.
@@ -61,9 +61,6 @@
 import com.torrovo.support.AppConstant
 import com.torrovo.support.SessionManager
 import com.torrovo.vender.VenderStartActivity
-
-import org.json.JSONException
-import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -168,8 +165,9 @@
                     }
                     bagcount!!.text = "" + sessionManager1?.getCART_ITEM_COUNT()
                     try {
-                        // `loginState` is now false, so the response handler rebuilds the
-                        // five-entry guest menu.
+                        // `loginState` is now false, so this builds the five-entry guest menu at
+                        // once. The request that follows only loads the slider image, so signing
+                        // out looks the same with and without a connection.
                         excuteTablist()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -207,14 +205,17 @@
                 bagcount?.visibility = View.VISIBLE
             }
             bagcount?.text = "" + sessionManager1?.getCART_ITEM_COUNT()
-            // An empty user id, which sign-out sets, skips the refetch. If `sessionManager1` is
-            // null the comparison is `null != ""`, which is true, so the fetch is still attempted.
+            // An empty user id, which sign-out sets, skips the refetch and only rebuilds the menu.
+            // If `sessionManager1` is null the comparison is `null != ""`, which is true, so the
+            // fetch is still attempted.
             if (sessionManager1?.userId != "") {
                 try {
                     excuteTablist()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            } else {
+                Building_Menu()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -222,8 +223,9 @@
     }
 
     /**
-     * Binds the views, wires the click handlers, sets the initial badges, and then fills the menu
-     * either from the network or from the cached category JSON.
+     * Binds the views, wires the click handlers, sets the initial badges, and then builds the menu
+     * from the login state. When no category JSON is cached, it also sends the menu request, or
+     * shows the settings prompt when offline.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.expandlistview, container, false)
@@ -251,7 +253,7 @@
             }
             editprofile = view.findViewById(R.id.editprofile)
             // The button's label stands in for login state: "Edit Profile" is written only by the
-            // logged-in branch of the menu builders. Any other label sends the user to sign-in
+            // logged-in branch of `Building_Menu`. Any other label sends the user to sign-in
             // with `login_status` "1".
             editprofile?.setOnClickListener {
                 if (editprofile?.text.toString() == "Edit Profile") {
@@ -294,21 +296,18 @@
             }
             // The bag opens without a login check.
             order_layout?.setOnClickListener { startActivity(Intent(activity, AddToCart::class.java)) }
-            // An empty cached category string forces a network fetch, or a settings prompt when
-            // offline, and no menu is built in the offline case. Otherwise the menu is built at
-            // once from the cache.
+            // Every branch builds the menu at once, because its entries do not depend on the
+            // network or on the cache. An empty cached category string also forces a network
+            // fetch, or a settings prompt when offline.
             if (sessionManager1?.category_JSON.equals("", ignoreCase = true)) {
                 if (connectionDetector!!.isConnectingToInternet) {
                     excuteTablist()
                 } else {
+                    Building_Menu()
                     connectionDetector?.showSettingsAlert()
                 }
             } else {
-                try {
-                    Converting_JSON()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                Building_Menu()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -317,11 +316,14 @@
     }
 
     /**
-     * Fetches the menu response asynchronously and, on success, rebuilds the whole menu and
-     * header. The menu entries themselves are fixed in code; the response decides only whether the
-     * rebuild happens and which slider image is shown.
+     * Rebuilds the whole menu and header from the session, then fetches the menu response
+     * asynchronously. The menu entries themselves are fixed in code; the response decides only
+     * which slider image is shown.
      */
     fun excuteTablist() {
+        // Done before the request, so that a slow, failed or unsuccessful response cannot leave a
+        // menu on screen that belongs to the previous login state.
+        Building_Menu()
         // The header comes from the session at call time, so a fetch made after sign-out uses the
         // reset session values.
         client = RetrofitClient.getRetrofitClientUser(sessionManager1?.headerAuth)
@@ -331,156 +333,19 @@
         apiService.MenuList("2", "2").enqueue(object : Callback<MenuPojo?> {
             override fun onResponse(call: Call<MenuPojo?>, response: Response<MenuPojo?>?) {
                 try {
-                    // Any of these three early returns leaves the previously shown menu and header
-                    // untouched. The success check passes only for "true" in any letter case.
+                    // Any of these three early returns leaves the current slider image untouched.
+                    // The success check passes only for "true" in any letter case.
                     if (response?.body() == null) return
                     if (response!!.body()!!.success == null) return
                     if (!response.body()!!.success.equals("true", ignoreCase = true)) return
-                    // Kept in its own try so that a missing or bad image URL does not stop the
-                    // menu rebuild.
-                    try {
-                        Picaso_Lib.getsInstance().Getting_Data()
-                                .load(response.body()!!.databind?.sliderimage).into(slider_image)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Both collections are cleared before being refilled, so repeated fetches from
-                    // `onResume` do not add duplicate groups.
-                    expandblelist.clear()
-                    parent_title.clear()
-                    if (sessionManager1!!.loginState) {
-                        var count = 0
-                        // `count` runs from 1 to 14, and `count - 1` picks one of the 14 branches
-                        // 0 through 13. For example, the last pass has `count` 14, adds "Sign Out"
-                        // at index 13, and then `14 > 13` breaks. Every index has a branch, so
-                        // `getterSetter!!` never sees null here.
-                        while (true) {
-                            count = count + 1
-
-                            val dataSearches: MutableList<GetterSetter> = ArrayList()
-                            var getterSetter: GetterSetter? = null
-                            when (count - 1) {
-                                0 -> {
-                                    getterSetter = GetterSetter("102", "My Orders", "No", false)
-                                    parent_title.add(getterSetter)
-                                }
-                                1 -> {
-                                    getterSetter = GetterSetter("102", "My Wallet", "No", false)
-                                    parent_title.add(getterSetter)
-                                }
-                                2 -> {
-                                    getterSetter = GetterSetter("102", "Returns", "No", false)
-                                    parent_title.add(getterSetter)
-                                }
-                                3 -> {
-                                    getterSetter = GetterSetter("102", "My Addresses", "No", false)
-                                    parent_title.add(getterSetter)
-                                }
-                                4 -> {
-                                    getterSetter = GetterSetter("102", "Wishlist", "No", false)
-                                    parent_title.add(getterSetter)
-                                }
-                                5 -> {
-                                    getterSetter = GetterSetter("102", "Lulu Points", "No", false)
-                                    parent_title.add(getterSetter)
-                                }
-                                6 -> {
-                                    getterSetter = GetterSetter("102", "Help Centre", "No", false)
-                                    parent_title.add(getterSetter)
-                                }
-                                7 -> {
-                                    getterSetter = GetterSetter("102", "Change Password", "No", false)
-                                    parent_title.add(getterSetter)
-                                }
-                                8 -> {
-                                    getterSetter = GetterSetter("102", "Return Policy", "No", false)
-                                    parent_title.add(getterSetter)
-                                }
-                                9 -> {
-                                    getterSetter = GetterSetter("102", "Shipping Policy", "No", false)
-                                    parent_title.add(getterSetter)
-                                }
-                                10 -> {
-                                    getterSetter = GetterSetter("102", "FAQs", "No", false)
-                                    parent_title.add(getterSetter)
-                                }
-                                11 -> {
-                                    getterSetter = GetterSetter("102", "Sell On LULUANDSKY", "No", false)
-                                    parent_title.add(getterSetter)
-                                }
-                                12 -> {
-                                    // Built with the same arguments as in the guest menu, unlike
-                                    // the logged-in entries around it.
-                                    getterSetter = GetterSetter("1011", "Contact Us", "NoLevel", false)
-                                    parent_title.add(getterSetter)
-                                }
-                                13 -> {
-                                    getterSetter = GetterSetter("103", "Sign Out", "No", false)
-                                    parent_title.add(getterSetter)
-                                }
-                            }
-                            // Each group gets its own new empty list, so a group has no children
-                            // and a tap on it opens a screen instead of expanding.
-                            expandblelist.put(getterSetter!!, dataSearches)
-
-                            if (count > 13) break
-                        }
-                    } else {
-                        // The guest menu has five groups, each with a fresh empty list. Account
-                        // entries are absent because their screens assume a logged-in user.
-                        var dataSearches: MutableList<GetterSetter> = ArrayList()
-                        var getterSetter = GetterSetter("1011", "Return Policy", "NoLevel", false)
-                        parent_title.add(getterSetter)
-                        expandblelist.put(getterSetter, dataSearches)
-                        dataSearches = ArrayList()
-                        getterSetter = GetterSetter("1011", "Shipping Policy", "NoLevel", false)
-                        parent_title.add(getterSetter)
-                        expandblelist.put(getterSetter, dataSearches)
-                        dataSearches = ArrayList()
-                        getterSetter = GetterSetter("1011", "FAQs", "NoLevel", false)
-                        parent_title.add(getterSetter)
-                        expandblelist.put(getterSetter, dataSearches)
-                        dataSearches = ArrayList()
-                        getterSetter = GetterSetter("1011", "Sell On LULUANDSKY", "NoLevel", false)
-                        parent_title.add(getterSetter)
-                        expandblelist.put(getterSetter, dataSearches)
-                        dataSearches = ArrayList()
-                        getterSetter = GetterSetter("1011", "Contact Us", "NoLevel", false)
-                        parent_title.add(getterSetter)
-                        expandblelist.put(getterSetter, dataSearches)
-                    }
-                    // The header switches between the name row and the sign-in link. In the guest
-                    // branch `editprofile` keeps its current text, but it sits inside the hidden
-                    // `linear_login`.
-                    if (sessionManager1!!.loginState) {
-                        name?.visibility = View.VISIBLE
-                        name?.text = sessionManager1?.username
-                        editprofile?.text = "Edit Profile"
-                        linear_login!!.visibility = View.VISIBLE
-                        tv_login!!.visibility = View.GONE
-                    } else {
-                        name?.visibility = View.GONE
-                        tv_login!!.visibility = View.VISIBLE
-                        linear_login!!.visibility = View.GONE
-                    }
-                    // `activity!!` throws if the response arrives after the fragment is detached.
-                    // The catch below swallows this, and the old adapter stays in place.
-                    expandableListAdapter = Profile_CustomExpandListView(
-                            activity!!.applicationContext,
-                            expandblelist,
-                            parent_title,
-                            expandableListView!!
-                    )
-                    // Without this registration, taps on the new adapter would not reach
-                    // `GroupClickListView` or `ChildClickListView`.
-                    expandableListAdapter?.Intiliazeinterfrace(this@Profile_Fragment)
-                    expandableListView?.setAdapter(expandableListAdapter)
+                    Picaso_Lib.getsInstance().Getting_Data()
+                            .load(response.body()!!.databind?.sliderimage).into(slider_image)
                 } catch (e: Exception) {
-                    e.message
-                }
-            }
-
-            // A network failure leaves whatever menu was already shown.
+                    e.printStackTrace()
+                }
+            }
+
+            // The menu is already built, so a network failure only leaves the slider image as it was.
             override fun onFailure(call: Call<MenuPojo?>, t: Throwable) {}
         })
     }
@@ -513,7 +378,7 @@
     /**
      * Handles a group tap: a group with no children clears every highlight and opens a screen
      * chosen by its label, and a group with children toggles its expansion. Labels are compared
-     * ignoring case, so they must match those built by the two menu builders.
+     * ignoring case, so they must match those built by `Building_Menu`.
      */
     override fun GroupClickListView(v: View, group_position: Int) {
         try {
@@ -707,24 +572,26 @@
     }
 
     /**
-     * Builds the same menu and header as `excuteTablist`, but from the cached category string and
-     * with no network call. The menu is rebuilt only when that JSON has `success` equal to "true"
-     * in any case.
-     */
-    @Throws(JSONException::class)
-    private fun Converting_JSON() {
-        // Malformed or absent JSON throws here, before either collection is cleared, so the
-        // previous menu survives. The caller in `onCreateView` catches the exception.
-        val responseJSON = JSONObject(sessionManager1?.category_JSON)
-
-        if (responseJSON.optString("success").equals("true", ignoreCase = true)) {
-            responseJSON.optJSONArray("data")
+     * Builds the menu and header from the session's login state, with no network call and no use
+     * of cached data. The header switches between the name row and the sign-in link. In the guest
+     * form `editprofile` keeps its current text, but it sits inside the hidden `linear_login`.
+     */
+    private fun Building_Menu() {
+        try {
+            // `requireActivity()` throws `IllegalStateException` when the fragment is detached. It
+            // is called before either collection is cleared, so the previous menu survives.
+            val appContext = requireActivity().applicationContext
+            // Both collections are cleared before being refilled, so repeated rebuilds from
+            // `onResume` do not add duplicate groups.
             expandblelist.clear()
             parent_title.clear()
-            // Same 14-group logged-in loop and five-group guest list as the network path. A menu
-            // label changed in one builder must also be changed in the other.
+            // Logged-in users get 14 groups and guests get five. Account entries are absent from
+            // the guest menu because their screens assume a logged-in user. Each group gets its
+            // own empty list, so a tap on it opens a screen instead of expanding.
             if (sessionManager1!!.loginState) {
                 var count = 0
+                // `count` runs from 1 to 14, and `count - 1` picks one of the 14 branches 0
+                // through 13. Every index has a branch, so `getterSetter!!` never sees null here.
                 while (true) {
                     count = count + 1
 
@@ -825,12 +692,14 @@
                 tv_login!!.visibility = View.VISIBLE
                 linear_login!!.visibility = View.GONE
             }
-            // `requireActivity()` throws `IllegalStateException` when the fragment is detached,
-            // which aborts the rebuild after the collections have already been refilled.
             expandableListAdapter =
-                Profile_CustomExpandListView(requireActivity().applicationContext, expandblelist, parent_title, expandableListView!!)
+                Profile_CustomExpandListView(appContext, expandblelist, parent_title, expandableListView!!)
+            // Without this registration, taps on the new adapter would not reach
+            // `GroupClickListView` or `ChildClickListView`.
             expandableListAdapter!!.Intiliazeinterfrace(this)
             expandableListView?.setAdapter(expandableListAdapter)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
